When the overlay tool opens in an unexpected state, the log gives nothing to go on. A view absent from the layout, or a stored overlay or blend mode that the configuration does not offer, leaves part of the panel dead or unselected without a word. We want a warning for each of these cases. On request, we also want debug output that shows the settings when the panel opens, when it closes and when the slider is released, plus the input values of the mode bar and slider animations. Normal runs should stay quiet, and the panel must behave as before.

The overlay panel has several ways of quietly doing less than it should. In `onAttached` the four views come from `root.findViewById`, and the code that follows uses safe calls such as `optionList?.apply`. If a customised layout drops one of the ids, the matching step does not run and nothing records it. The person looking at the screen sees a panel without a working list or slider and has no hint that the layout is the cause.

The preselection has the same weakness. The overlay adapter passes the result of `findItem` straight to `selectItem`, and the blend mode adapter does the same with `firstOrNull`. The existing comment already says that the second lookup yields null when no item matches. A null there means that the stored settings and the configured lists disagree, which is a configuration problem, yet it looks exactly like a panel in which the user has not chosen anything.

The animations are harder still to judge from outside. `animateModeBar` and `animateSeekSlider` are called from the item click listener as well as from this class, and the hide listener calls `animateModeBar(false, true)`. A mode bar that vanishes or refuses to appear can therefore be the result of several calls in a short time. What I need to know is which call came in, what state the view was in, and whether an earlier animation was still waiting or running.

I split the output into two levels. Missing views and unlisted settings are faults in the setup, so they go out as warnings and are always on. Everything else is a trace for someone who is already investigating, so it goes out at debug level behind `Log.isLoggable`. By default that check is false for the debug level, and a developer can turn it on for the `OverlayToolPanel` tag through the usual `log.tag` system property. The tag has 16 characters, which is below the 23 that older Android versions accept in `isLoggable`.

The debug helper takes a lambda and is inline, so no message string is built when the level is off. This matters little for opening and closing the panel, but the animation methods run on every overlay click and should not pay for text that nobody reads.

For missing views I prefer one message that lists all the absent ids over four separate ones. With a layout that lacks `modeBar` and `modesList`, today's code attaches silently. The new code logs "Panel layout lacks modeBar, modesList; the steps for these views are skipped". I use the layout ids in the text, so the slider appears as `seekBar` and not as `seekSlider`, because the id is what someone has to search for in the layout file. With all four views present the list is empty and nothing is logged.

For the preselection, I keep each lookup where it is, after `setItems` and the click listener assignment, and only hold its result in a local so that it can be both selected and checked. Suppose the stored overlay has the id `my_overlay` and the configuration does not contain it. Under the present lines `selectItem` receives null and that is the end of it. Under the new lines `selectItem` still receives null, and the log then says "Stored overlay my_overlay is not among the configured items; nothing is preselected". If the item exists, it is selected as now and no warning appears.

There is one case where a failed lookup should not warn. When the stored overlay is `OverlayAsset.NONE`, the slider and the mode bar are hidden, and a configuration that offers no entry for "none" is not necessarily wrong. Warning there would put noise into the log every time the tool opens on an untouched image. I therefore warn only when a real overlay is stored, and I apply the same condition to the blend mode, since a blend mode means nothing without an overlay. The cost is that a blend mode missing from the configuration stays unreported until an overlay is set, which I accept.

In the animation methods I log at the very top, before the null check and before the previous animator is cancelled. Logging first means that the null case is covered by the same call, which reports that there is no view and that the animation is skipped. It also means that the previous animator can still be asked about its state. I use `isStarted` and not `isRunning`, because an `AnimatorSet` that is still in its start delay is started but not yet running. The delayed hide of the mode bar is exactly such a case, and it is the one I most want to recognise.

As an example, take a fully visible mode bar with a height of 96 and a delayed hide pending, and let a call to show it come in. Today nothing is recorded. The new code logs "modeBar: show=true, delayed=false, alpha=1.0, translationY=0.0, height=96, replaces pending animation=true". If the earlier animation has already ended, the last value is false. The numbers are those the call finds on the view, so they tell me whether the bar was hidden, visible or halfway.

The height belongs in that message for a reason. `onAttached` probably runs before the first layout pass, and a view that has not been laid out has a height of 0. The hidden position probably depends on that height, so a 0 in the log explains why a slider has not moved out of the way. Whether this should be corrected is a separate question that the log should help to answer, so I leave the geometry alone.

The same applies to the value passed to `updateStageOverlapping`. With an on-screen y of 1500 and a translation of 120, the resting top is 1380, and the method receives 1380 both before and after this work. If the slider is not laid out yet, both inputs can be 0 and the stage is told 0, which differs from the -1 used for hiding. I store the computed value in a local, log it together with the on-screen y, and pass it on unchanged. The hide branch logs that -1 is passed.

For the intensity I log in `onStopTrackingTouch`, which is empty today. The value is probably written on every slider move, and a message for each of those would flood the log during a single drag. The release gives one message with the final settings. `onDetached` is empty too, so it gets the counterpart of the message from attaching. All three share one description of overlay id, blend mode and intensity, which makes it easy to compare what the panel started with and what it left behind.

A test should pin down that attaching with a layout lacking one id logs exactly that id, that an unlisted overlay logs a warning while `OverlayAsset.NONE` logs none, and that a complete setup logs no warnings at all. It should also check that no debug message appears while the level is off, and that `updateStageOverlapping` receives the same numbers as before. Plain JVM tests that create this panel need `android.util.Log` to be available, through Robolectric or default return values, and I still have to check whether any exist.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import com.simplemobiletools.gallery.prp.R
@@ -44,7 +45,12 @@
     }
   }
 
-  override fun onStopTrackingTouch(seekBar: SeekSlider) {}
+  /**
+   * Logs the settings once per drag, when the slider is released, and not for every move.
+   */
+  override fun onStopTrackingTouch(seekBar: SeekSlider) {
+    logDebug { "Slider released with ${describeSettings()}" }
+  }
 
   internal val assetConfig = stateHandler.getStateModel(AssetConfig::class)
   internal val overlaySettings = stateHandler.getStateModel(OverlaySettings::class)
@@ -106,6 +112,7 @@
 
   internal fun animateModeBar(show: Boolean, withDelay: Boolean) {
     val modeBar = modeBar
+    logAnimation("modeBar", modeBar, show, withDelay, modeBarAnimator)
     if (modeBar != null) {
       // Cancelling first stops two animations from driving the same properties; the new one starts
       // from the current alpha and translation, so a reversal mid-way stays continuous.
@@ -127,6 +134,7 @@
 
   internal fun animateSeekSlider(show: Boolean) {
     val seekSlider = seekSlider
+    logAnimation("seekBar", seekSlider, show, false, seekSliderAnimator)
     if (seekSlider != null) {
       seekSliderAnimator?.cancel()
       seekSliderAnimator = AnimatorSet().apply {
@@ -139,8 +147,11 @@
           seekSlider.getLocationOnScreen(intArray)
           // The on-screen y minus the current translation gives the slider's resting top; -1 is
           // passed when it is being hidden.
-          updateStageOverlapping((intArray[1] - seekSlider.translationY).toInt())
+          val restingTop = (intArray[1] - seekSlider.translationY).toInt()
+          logDebug { "seekBar: stage overlapping=$restingTop, on-screen y=${intArray[1]}" }
+          updateStageOverlapping(restingTop)
         } else {
+          logDebug { "seekBar: stage overlapping=-1" }
           updateStageOverlapping(-1)
         }
         addListener(AnimatorEndListener(seekSlider))
@@ -158,17 +169,24 @@
     optionList = root.findViewById(R.id.optionList)
     modesList = root.findViewById(R.id.modesList)
 
+    warnAboutMissingViews()
+    logDebug { "Attached with ${describeSettings()}" }
+
     optionAdapter = ItemAdapter().apply {
       setItems(uiConfigOverlay.overlays)
       itemClickListener = OverlayItemClickListener(this@OverlayToolPanel)
-      selectItem(uiConfigOverlay.overlays.findItem(overlaySettings.overlayAsset.id, false))
+      val overlayItem = uiConfigOverlay.overlays.findItem(overlaySettings.overlayAsset.id, false)
+      selectItem(overlayItem)
+      warnIfUnlisted("overlay", overlaySettings.overlayAsset.id, overlayItem)
     }
     modesAdapter = ItemAdapter().apply {
       setItems(uiConfigOverlay.blendModes)
       itemClickListener = BlendModeItemClickListener(this@OverlayToolPanel)
       // Selects the first blend-mode item whose blendMode equals the stored one, or null if there
       // is none.
-      selectItem(uiConfigOverlay.blendModes.firstOrNull { it.blendMode == overlaySettings.blendMode })
+      val blendModeItem = uiConfigOverlay.blendModes.firstOrNull { it.blendMode == overlaySettings.blendMode }
+      selectItem(blendModeItem)
+      warnIfUnlisted("blend mode", overlaySettings.blendMode, blendModeItem)
     }
 
     optionList?.apply {
@@ -208,6 +226,72 @@
   }
 
   override fun onDetached() {
-
+    logDebug { "Detached with ${describeSettings()}" }
+  }
+
+  /**
+   * Names every view id that the layout does not provide, in a single warning.
+   */
+  private fun warnAboutMissingViews() {
+    val missingIds = listOf(
+        "modeBar" to modeBar,
+        "seekBar" to seekSlider,
+        "optionList" to optionList,
+        "modesList" to modesList
+    ).filter { it.second == null }.map { it.first }
+    if (missingIds.isNotEmpty()) {
+      Log.w(
+          PANEL_LOG_TAG,
+          "Panel layout lacks ${missingIds.joinToString()}; the steps for these views are skipped"
+      )
+    }
+  }
+
+  /**
+   * Warns when a stored setting has no matching item. With the overlay NONE there is nothing to
+   * preselect that matters to the user, so that case stays silent.
+   */
+  private fun warnIfUnlisted(setting: String, value: Any?, item: Any?) {
+    if (item == null && OverlayAsset.NONE != overlaySettings.overlayAsset) {
+      Log.w(
+          PANEL_LOG_TAG,
+          "Stored $setting $value is not among the configured items; nothing is preselected"
+      )
+    }
+  }
+
+  /**
+   * Must be called before the previous animator is cancelled. isStarted also covers an animator
+   * that is still waiting for its start delay.
+   */
+  private fun logAnimation(name: String, view: View?, show: Boolean, delayed: Boolean, previous: Animator?) {
+    logDebug {
+      if (view == null) {
+        "$name: show=$show, no view, animation skipped"
+      } else {
+        "$name: show=$show, delayed=$delayed, alpha=${view.alpha}, " +
+            "translationY=${view.translationY}, height=${view.height}, " +
+            "replaces pending animation=${previous?.isStarted == true}"
+      }
+    }
+  }
+
+  private fun describeSettings(): String {
+    return "overlay=${overlaySettings.overlayAsset.id}, " +
+        "blendMode=${overlaySettings.blendMode}, " +
+        "intensity=${overlaySettings.overlayIntensity}"
+  }
+
+  /**
+   * Builds the message only when debug output is enabled for PANEL_LOG_TAG.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PANEL_LOG_TAG, Log.DEBUG)) {
+      Log.d(PANEL_LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    const val PANEL_LOG_TAG = "OverlayToolPanel"
   }
 }
